The presenter's name promises browse-duration reporting, but it only sends a coin report at the moment it is called. Every detail page that uses it has to decide for itself when the reader has stayed long enough. Time spent in the background, or on a page left almost at once, is not handled in one place.

A page should be able to say "report this type once the reader has spent this many seconds here". Paused time should not count, and the report should go out at most once. Nothing should fire after the page is gone. Existing direct calls must keep working.

Right now uploadBrowseDuration does a single thing. It wraps the int in a text part under coinType and sends it through mModel.fetchCoins on the io scheduler, retrying with RetryWithDelay(3, 2). The loading indicator is shown on subscribe and hidden after the stream ends. Nothing in the presenter measures anything. A call with 40 sends the text part "40" immediately, however long the reader has been on the page. The "duration" part of the name is left to each activity. Several forum and home detail activities call this with 40 or 39, so probably each one carries its own timing logic, or none at all.

I want the presenter to own the timing. A page starts a countdown with a type and a required number of seconds. It pauses the countdown when it leaves the foreground and resumes it when it returns. When the accumulated foreground time reaches the requirement, the presenter calls uploadBrowseDuration with the stored type, exactly once. That puts the rule in one place and keeps the network path unchanged, because the timer ends in the same method that direct callers already use.

For the countdown I use Observable.timer from RxJava, which the file already depends on. I observe it on AndroidSchedulers.mainThread(), so the callback runs on the same thread as the page lifecycle calls. A hand-rolled Handler would also work. A single timed Observable, though, gives me a Disposable I can cancel cleanly and matches the presenter's existing style. I measure wall time with SystemClock.elapsedRealtime() rather than currentTimeMillis, so a clock change on the device cannot shorten or stretch the reading time.

The state is small. I keep the type, the required time in milliseconds, the time accumulated across earlier foreground stretches, the start of the current stretch, a flag saying the report has gone out, and the live Disposable.

startBrowseTimer cancels any running countdown, stores the new type and requirement, and resets the accumulated time and the flag. It then resumes. resumeBrowseTimer does nothing in three cases: the report was already sent, a countdown is already running, or the requirement is zero or less. Otherwise it schedules the remaining time, clamped at zero. pauseBrowseTimer adds the current stretch to the accumulated time and cancels, but only if a countdown is actually running. A pause without a matching resume therefore cannot count twice.

Here is an example: start with type 40 and 30 seconds. The reader stays 10 seconds, the page pauses, and later it resumes. The accumulated time is then 10000 ms, so the new countdown is 20000 ms. After those 20 seconds the callback clears the Disposable, marks the report as sent, and calls uploadBrowseDuration(40). That sends "40" exactly as a direct call does today. A second resume after that returns early because of the flag, so the coin is not requested again.

Several edge cases matter. If resume is called before any start, the requirement is still 0 and nothing is scheduled. Calling start again restarts the count for the new type, which is the sane meaning for a page that reloads its content. The tick callback sets browseTimer to null before uploading. Because subscribe returns and the field is assigned on the main thread before the posted emission can run, that null is never overwritten by a stale assignment. This assumes the page calls these methods from the main thread, which lifecycle callbacks do.

onDestroy has to change. A countdown still pending at teardown would otherwise fire into a presenter whose base teardown has already run. I cancel the timer before super.onDestroy(), and the injected helpers are released after it as before. The header comment needs updating to describe the timer methods and the new first step of onDestroy. uploadBrowseDuration keeps its signature and behaviour, so every existing direct call compiles and sends the same request. The loading indicator also still appears for a timer-triggered report, since it goes through the same method. The new methods need imports for Observable, Disposable, TimeUnit and SystemClock.

A test should cover several cases. With a test scheduler in place of the computation and main schedulers, start(40, 30) followed by an advance of 30 seconds produces exactly one fetchCoins call with coinType "40". A pause after 10 seconds and a resume delay the report by the remaining 20 seconds, not 30. A requirement of 0 never reports. A second resume after the report does nothing. Calling onDestroy before the deadline means no request is ever made.

@@ -2,11 +2,15 @@
  * Reports a coin-earning event to the server and ignores the reply body. uploadBrowseDuration
  * wraps the given type in a text part and sends it through the model's fetchCoins, with the view's
  * loading indicator shown while the request runs. Failures go to the injected RxErrorHandler.
- * onDestroy releases the injected helpers after the base presenter's own teardown.
+ * startBrowseTimer makes the same report on its own once the reader has spent the required time
+ * on the page; time between pauseBrowseTimer and resumeBrowseTimer does not count, and the report
+ * is sent at most once per start. onDestroy cancels any pending countdown, then releases the
+ * injected helpers after the base presenter's own teardown.
  */
 package com.jaldatix.kjzj.mvp.presenter.common;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -15,11 +19,14 @@
 import com.jaldatix.kjzj.mvp.model.entity.BaseResponse;
 import com.jaldatix.kjzj.mvp.model.entity.CoinsBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +45,13 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    private Disposable browseTimer;
+    private int browseType;
+    private long browseRequiredMillis;
+    private long browseElapsedMillis;
+    private long browseStartMillis;
+    private boolean browseReported;
 
     @Inject
     public BrowseDurationPresenter(CoinsContract.Model model, CoinsContract.View rootView) {
@@ -69,8 +83,49 @@
     }
 
 
+    // Restarts the count for the given type; a requirement of zero or less never reports.
+    public void startBrowseTimer(int type, long requiredSeconds) {
+        cancelBrowseTimer();
+        browseType = type;
+        browseRequiredMillis = TimeUnit.SECONDS.toMillis(requiredSeconds);
+        browseElapsedMillis = 0;
+        browseReported = false;
+        resumeBrowseTimer();
+    }
+
+    public void pauseBrowseTimer() {
+        if (browseTimer == null) {
+            return;
+        }
+        browseElapsedMillis += SystemClock.elapsedRealtime() - browseStartMillis;
+        cancelBrowseTimer();
+    }
+
+    public void resumeBrowseTimer() {
+        if (browseReported || browseTimer != null || browseRequiredMillis <= 0) {
+            return;
+        }
+        browseStartMillis = SystemClock.elapsedRealtime();
+        long remaining = Math.max(0, browseRequiredMillis - browseElapsedMillis);
+        browseTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    browseTimer = null;
+                    browseReported = true;
+                    uploadBrowseDuration(browseType);
+                });
+    }
+
+    private void cancelBrowseTimer() {
+        if (browseTimer != null) {
+            browseTimer.dispose();
+            browseTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelBrowseTimer();
         super.onDestroy();
         this.rxErrorHandler = null;
         this.appManager = null;
